Paging in the sticker list is fragile. When a pull-to-refresh starts while a next-page request is still pending, the late page is appended to the fresh list and the offset can end up negative. Nothing notices when the server runs out of stickers, so load-more keeps asking for ever higher offsets. Two load-more triggers can also fetch the same page twice. The list should survive overlapping refresh and load-more without duplicates or holes. A failed request should leave the offset where it was. Once a short page arrives, load-more should say there is nothing more.

Today the refresh listener sets `pageOffset` to 0 before it sends anything. It then builds an `HttpRequest` by hand and, on success, swaps `stickers` for the parsed list and rebuilds the adapter and layout manager. `fetchNextPage` first advances `pageOffset` by 100, then builds the same kind of request. On success it appends `moreStickers` to `stickers` and notifies the adapter. On any failure it subtracts 100 again. So the offset is changed before the request and patched back afterwards. Neither callback checks whether the state it patches is still the state it started from.

That gap causes the first real bug. Suppose a load-more is in flight from offset 0, so `pageOffset` is already 100, and the user pulls to refresh. The refresh sets `pageOffset` to 0. If the load-more then fails, it subtracts 100, and the offset is -100. The next load-more asks for offset 0, which is the first page again. If the load-more succeeds instead, its page, taken from the old list's position, is appended to whatever the refresh delivered. The result is duplicates or a hole in the middle of the grid. The refresh itself has the same weakness in reverse. It zeroes the offset before it knows whether it will succeed. When it fails, the old list stays on screen but the offset no longer matches it.

The second gap is the end of the data. The step of 100 strongly suggests that the server hands out up to 100 stickers per request, so a shorter page probably means the list is exhausted. The code never looks at the size. With a keyword that matches 37 stickers, refresh shows 37, and every load-more then asks for offsets 100, 200, 300 and so on. Each answer is an empty list. It is appended as a zero-length range and reported with `finishLoadMore(true)`, so the spinner keeps appearing forever.

The third gap is duplicate triggers. `loadNextPage` is a public static entry point, and a separate listener calls it with the fragment, the binding and a refresh event. The refresh layout's own load-more listener calls `fetchNextPage` as well. Nothing stops both from firing close together. Each call advances the offset by 100 before either answer arrives, so two pages are requested at once. If one of them fails, the arithmetic no longer matches what was appended.

I want one coherent fix for all of this rather than three patches. The core idea is to stop mutating the offset speculatively. `fetchNextPage` computes `nextOffset = pageOffset + PAGE_SIZE` locally and commits it to `pageOffset` only after the page has been parsed and appended. The failure paths then have nothing to undo, so the `pageOffset -= 100` lines go away. The refresh likewise sets `pageOffset = 0` only on success, next to replacing `stickers`. A failed refresh therefore leaves the visible list and its offset consistent with each other.

For overlap I add a generation counter, `requestGeneration`. Each refresh increments it and captures the new value. Each load-more captures the current value. Every success and failure callback first checks that its captured generation still matches, and returns without touching anything if it does not. This also covers two refreshes racing, for example `lazyLoad` calling `autoRefresh` while the user pulls: only the newest one updates the list and finishes the indicator.

I considered cancelling the in-flight request instead. The file only ever calls `build().enqueue(...)` on `HttpRequest`, and I do not want to rely on a cancel facility I have not seen used. Dropping stale responses by generation needs nothing from the HTTP layer and is just as correct for the data.

Two flags sit alongside the counter. `loadingMore` makes a second load-more trigger return immediately while one is pending; the pending response finishes the indicator for both. `refreshing` makes a load-more that arrives during a refresh finish its indicator with failure and not send anything, because its offset would belong to a list that is about to be replaced. When a refresh starts while a load-more is pending, I clear `loadingMore` and call `finishLoadMore(false)` right away. Otherwise the dropped response would leave the spinner hanging and `loadingMore` stuck at true, which would block paging for good.

For the end of the data, both success paths compute `lastPage` as the parsed page's size being below `PAGE_SIZE`, which is 100 and matches the existing step. On refresh, `noMoreData` takes that value and the layout is told with `setNoMoreData(lastPage)`, so a later full refresh re-enables loading. On load-more, a short page sets `noMoreData` and finishes with `finishLoadMoreWithNoMoreData()`. Once `noMoreData` is set, `fetchNextPage` answers any further trigger, including calls through `loadNextPage`, with that same call and sends no request. Both methods come from the refresh layout library the file already drives through `binding.srl`.

The request building appears twice, character for character. I am touching both call sites anyway, so I move it into one private helper that takes the offset. It builds the URL from the same `stringDecrypt` pieces in the same order with `offset` in the middle, adds the same header and returns the request. Refresh passes 0, which is what `pageOffset` held at that point before, so the URL it produces is unchanged.

Parsing stays in the existing try blocks, and the existing catch of `JsonSyntaxException` and `NullPointerException` still handles a body of null or a malformed one. The refresh now parses into a local `firstPage` and assigns `stickers` only after the size check succeeds, so a null result no longer replaces the list. In load-more, `moreStickers` is still assigned directly, and a null page throws at the size check, before anything is appended.

Walking through an example: refresh returns 100 items, so `pageOffset` becomes 0 and `noMoreData` is false. A load-more returns 37 items, so the list holds 137, `pageOffset` becomes 100, `noMoreData` becomes true, and the layout shows no-more-data. A further scroll triggers nothing. Under the current code that scroll would request offset 200, and then 300, indefinitely. In the overlap case from earlier, the refresh bumps the generation, the pending load-more's failure is ignored, and `pageOffset` ends at 0 after the refresh succeeds. It is never -100.

A test should pin down several things. A failed load-more leaves `pageOffset` unchanged, and a failed refresh leaves both `stickers` and `pageOffset` unchanged. A load-more response that arrives after a refresh has started changes neither the list nor the offset. Two quick load-more calls produce one request. A page of fewer than 100 items stops further requests until the next successful refresh. The public `loadNextPage` signature is unchanged, and its caller keeps working, now subject to the same guards.

@@ -29,7 +29,14 @@
 public class StickerFragment extends BaseFragment<FragmentWallBinding> {
     private ArrayList<HashMap<String, Object>> stickers = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> moreStickers = new ArrayList<>();
+    // The server pages by offset; a page shorter than this means the list is exhausted.
+    private static final int PAGE_SIZE = 100;
     private int pageOffset = 0;
+    // Bumped on every refresh so that late responses meant for an older list are dropped.
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
     private String keyword;
 
     public StickerFragment() {
@@ -53,17 +60,26 @@
         binding.rv.setItemViewCacheSize(9999);
 
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            pageOffset = 0;
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 107) + pageOffset + stringDecrypt("", 107) + keyword;
-            request.addHeader(stringDecrypt("", 107), stringDecrypt("", 107));
-            request.build().enqueue(new ResponseCallback(1) {
+            final int generation = ++requestGeneration;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending page belongs to the list being replaced; its response will be dropped.
+                loadingMore = false;
+                binding.srl.finishLoadMore(false);
+            }
+            buildPageRequest(0).build().enqueue(new ResponseCallback(1) {
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int code, Object body) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     String json = (String) body;
                     try {
-                        stickers = new Gson().fromJson(json, new ListMapTypeToken().getType());
+                        ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(json, new ListMapTypeToken().getType());
+                        boolean lastPage = firstPage.size() < PAGE_SIZE;
+                        stickers = firstPage;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new StickerAdapter(stickers);
                         adapter.setOnItemClickListener(new StickerClickListener());
@@ -74,7 +90,10 @@
                         binding.rv.setLayoutManager(layoutManager);
                         binding.rv.setItemAnimator(new DefaultItemAnimator());
                         binding.rv.setAdapter(adapter);
+                        pageOffset = 0;
+                        noMoreData = lastPage;
                         binding.srl.finishRefresh(true);
+                        binding.srl.setNoMoreData(lastPage);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -83,6 +102,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     binding.srl.finishRefresh(false);
                 }
             });
@@ -91,32 +114,57 @@
     }
 
     private void fetchNextPage(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        pageOffset += 100;
-
-        HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 107) + pageOffset + stringDecrypt("", 107) + keyword;
-        request.addHeader(stringDecrypt("", 107), stringDecrypt("", 107));
-        request.build().enqueue(new ResponseCallback(1) {
+        if (refreshing) {
+            // The list is about to be replaced; a page fetched now would not fit it.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (loadingMore) {
+            // A page is already on its way; its response finishes the indicator.
+            return;
+        }
+        if (noMoreData) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextOffset = pageOffset + PAGE_SIZE;
+
+        buildPageRequest(nextOffset).build().enqueue(new ResponseCallback(1) {
             @Override
             public void onSuccess(int code, Object body) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 String json = (String) body;
                 try {
                     moreStickers = new Gson().fromJson(json, new ListMapTypeToken().getType());
+                    boolean lastPage = moreStickers.size() < PAGE_SIZE;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     stickers.addAll(moreStickers);
                     Objects.requireNonNull(binding.rv.getAdapter())
                             .notifyItemRangeInserted(stickers.size() - moreStickers.size(), moreStickers.size());
-                    binding.srl.finishLoadMore(true);
+                    pageOffset = nextOffset;
+                    if (lastPage) {
+                        noMoreData = true;
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    pageOffset -= 100;
                     binding.srl.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure() {
-                pageOffset -= 100;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 binding.srl.finishLoadMore(false);
             }
         });
@@ -124,6 +172,14 @@
 
     public static void loadNextPage(StickerFragment fragment, FragmentWallBinding binding, RefreshLayout refreshLayout) {
         fragment.fetchNextPage(binding, refreshLayout);
+    }
+
+    // Builds the request for the page of stickers that starts at the given offset.
+    private HttpRequest buildPageRequest(int offset) {
+        HttpRequest request = new HttpRequest();
+        request.url = stringDecrypt("", 107) + offset + stringDecrypt("", 107) + keyword;
+        request.addHeader(stringDecrypt("", 107), stringDecrypt("", 107));
+        return request;
     }
 
     // Decodes an obfuscated string constant.
